The helpers that start another app's activity each repeat the same start sequence. `openApp` and `openAppStore` both add the new-task flag, call `startActivity`, catch the missing-activity case, log a warning and return false. On top of that, the same context/package guard is written out four times. Any future launcher helper would copy this again, and the copies can drift apart.

Each start sequence and the guard should live in one place. Every public method must keep its exact results, exceptions and warning texts, including `openAppStore` still letting a `SecurityException` through.

Every public method in this class opens with the same test, `context == null || StringUtils.isEmpty(packageName)`, and returns its method's empty answer when it holds. That empty answer is null for `getLaunchIntent` and false for the other three. Only the returned value differs, so the test itself can become one private predicate. Each method keeps its own early return, and the predicate names the idea once: a usable context plus a non-empty package name.

The larger duplication is at the end of `openApp` and `openAppStore`. Both take an intent they have built and run the same steps. They add `Intent.FLAG_ACTIVITY_NEW_TASK`, try `context.startActivity(intent)` and return true on success. On `ActivityNotFoundException` they warn under the tag "AppIntents" and return false.

The two differ in only two ways. The first is the warning text: "can not open " plus package and activity, against "no app market for " plus package. The second is that `openApp` also catches `SecurityException` and warns "not allowed to open ...", while `openAppStore` lets that exception reach its caller. The rate-app listener calls `openAppStore` with the app's own package name and ignores the result. The banner handler ignores the result of `openApp`. So the return values are not load-bearing for those callers, but the exception behaviour still has to stay as it is.

I want one private method that takes the context, the intent and the two warning texts, then does the flag, the start and the catches. The text for the security case doubles as the switch. When it is null, the helper rethrows the `SecurityException` untouched, which is exactly what `openAppStore` does today. When it is present, the helper logs it and returns false, as `openApp` does.

I considered making the helper catch `SecurityException` for both callers. That would be simpler, but it silently changes `openAppStore` from throwing to returning false. A plain refactor should not do that. A separate boolean flag next to the message would work too, but it adds a parameter whose only job is to say whether the other one is used. Passing the finished texts rather than a target and fixed prefixes keeps each caller's wording next to its own call site. It also keeps the helper free of any knowledge of what it is opening.

The texts come out character for character the same. `openApp` builds `packageName + "/" + activityName` once and prefixes it for both cases. For package "com.a" and activity "com.a.Main", when no such activity exists, both the present and the new code log "can not open com.a/com.a.Main" and return false. If the activity is not exported, both log "not allowed to open com.a/com.a.Main" and return false. With an empty activity name, the launcher intent is used and the texts read "com.a/" exactly as before. A null activity name still gives "com.a/null", because the concatenation is unchanged.

For `openAppStore("com.a")` on a device with no market, both versions log "no app market for com.a" and return false. If starting the market activity throws `SecurityException`, both versions propagate it.

One real difference is that the warning texts are now built before `startActivity` runs, even when the start succeeds and nothing is logged. These are a few short concatenations on a user-triggered path, so I accept that cost for the simpler shape.

Order is preserved. In `openApp`, the launcher-intent lookup and its null check still happen before anything is started, and the flag is still added right before the start. `getLaunchIntent` keeps its own guard, even though `openApp` has already checked the same thing. Other code calls it directly from services and activities, so it must stay safe on its own.

Nothing public changes name or signature. Callers in the download, notify and bootstrap code still get the same launcher intent or null. `isPackageInstalled` still returns false for a missing package or an empty name, so the ad manager's check behaves as before.

A test should pin down the three outcomes of the shared start path through the public methods. For `openApp`, a missing activity and a denied activity each give false with their respective texts. For `openAppStore`, a missing market gives false, and a `SecurityException` still escapes. Both methods should also leave `FLAG_ACTIVITY_NEW_TASK` set on the intent that was started. For the guard, a null context and an empty package should give null from `getLaunchIntent` and false from the other three.

@@ -14,16 +14,21 @@
     private AppIntents() {
     }
 
+    /** True when there is a context to work with and a package name to look up. */
+    private static boolean hasPackage(Context context, String packageName) {
+        return context != null && !StringUtils.isEmpty(packageName);
+    }
+
     /** The package's launcher intent, or null when the package is absent or has none. */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        if (context == null || StringUtils.isEmpty(packageName)) {
+        if (!hasPackage(context, packageName)) {
             return null;
         }
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if (context == null || StringUtils.isEmpty(packageName)) {
+        if (!hasPackage(context, packageName)) {
             return false;
         }
         try {
@@ -38,7 +43,7 @@
      * class is empty. Returns false when nothing could be started.
      */
     public static boolean openApp(Context context, String packageName, String activityName) {
-        if (context == null || StringUtils.isEmpty(packageName)) {
+        if (!hasPackage(context, packageName)) {
             return false;
         }
         Intent intent;
@@ -51,31 +56,38 @@
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName(packageName, activityName);
         }
+        String target = packageName + "/" + activityName;
+        return startInNewTask(context, intent, "can not open " + target, "not allowed to open " + target);
+    }
+
+    /** Opens the package's page in the installed app market. Returns false when there is none. */
+    public static boolean openAppStore(Context context, String packageName) {
+        if (!hasPackage(context, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return startInNewTask(context, intent, "no app market for " + packageName, null);
+    }
+
+    /**
+     * Starts the intent in a new task. A missing activity is logged with notFoundMessage and gives
+     * false; a SecurityException is logged with deniedMessage and gives false, or is rethrown when
+     * deniedMessage is null.
+     */
+    private static boolean startInNewTask(Context context, Intent intent, String notFoundMessage,
+            String deniedMessage) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Logger.warn("AppIntents", "can not open " + packageName + "/" + activityName);
+            Logger.warn("AppIntents", notFoundMessage);
             return false;
         } catch (SecurityException e) {
-            Logger.warn("AppIntents", "not allowed to open " + packageName + "/" + activityName);
-            return false;
-        }
-    }
-
-    /** Opens the package's page in the installed app market. Returns false when there is none. */
-    public static boolean openAppStore(Context context, String packageName) {
-        if (context == null || StringUtils.isEmpty(packageName)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Logger.warn("AppIntents", "no app market for " + packageName);
+            if (deniedMessage == null) {
+                throw e;
+            }
+            Logger.warn("AppIntents", deniedMessage);
             return false;
         }
     }
